Rows built from UiQuestion objects always start with a random test_served_id, which matches no TestServed row. Code that already knows the parent's id still has to overwrite that field on each row before insert, and if it forgets, the foreign key fails. Please make it possible to supply the parent's id when building from a UiQuestion, both for a single question and for a whole list, so that the rows are ready to insert. Existing calls that don't supply an id must keep working as they do today, and the stored columns must not change.

The constructor that takes a UiQuestion fills test_served_id with UUID.randomUUID(), just as it does for id. A random value is right for id, because the row is new and needs its own primary key. It is wrong for test_served_id, which has to point at an existing TestServed row, and the KDoc above the constructor admits this by telling callers to set the var before insert. The object is therefore not insertable when it is created, and nothing but a comment reminds the caller to finish the job.

The list helper getTestQuestions has the same gap. It takes no argument, so a caller who holds the parent's id has no way to hand it over and must walk the returned list to assign test_served_id on every element. That is the case where a forgotten assignment is most likely, since questions of one test normally belong to one parent and should all carry the same value.

The direct remedy is to accept the parent's id at construction. I add a second UiQuestion constructor with a testServedId parameter, which does the field mapping and still generates a fresh id for the row. The present one-argument constructor becomes a delegation to it with UUID.randomUUID() as the second argument. The mapping from UiQuestion to columns then exists only once, so the two paths cannot drift apart. For lists, I add a getTestQuestions overload that takes the same parameter and maps each question through the new constructor.

A default value on one constructor would be shorter, but I prefer two explicit ones. A Kotlin default does not by itself give Java code a one-argument constructor, so any Java caller of the current form would stop compiling. Two constructors also give the placeholder behaviour its own KDoc, where the warning belongs. Removing the random variant altogether would be cleaner still, but some callers probably build the question rows before they have a parent, and they need it. For the same reason test_served_id stays a var.

Take a UiQuestion with id 7 and timeSpent 12, and a parent TestServed whose id is P. Today TestQuestionsServed(question) gives test_question_id 7, time_spent 12 and a test_served_id R that is random and, for all practical purposes, never equal to P. Inserting that row breaks the foreign key unless someone assigns P first. With the new constructor, TestQuestionsServed(question, P) gives the same 7 and 12 with test_served_id equal to P, while the one-argument call still gives a random R. For a list of two questions, getTestQuestions(P) returns two rows in the same order, both holding P and each with its own id. An empty list gives an empty list.

Overload resolution needs a moment's thought, because there is already a two-argument constructor for server responses, and TestServed calls it with a served test and a question. Its parameter types have nothing in common with UiQuestion and UUID, so that call keeps resolving as before. Room should also be unaffected. It picks a constructor whose parameters match the columns, and a UiQuestion parameter matches none of them, exactly as with the present constructor. No column, type or annotation changes, so no migration is needed.

Some comments have to follow. The opening comment says a row from a UiQuestion gets freshly generated ids, which is no longer the whole story once the parent's id can be passed in. The one-argument KDoc keeps its warning and gains a pointer to the safer constructor. I also put a short note on test_served_id saying what it must hold at insert and why it is mutable, because the property itself gives no hint of either.

A test should pin down that the two-argument constructor stores exactly the id it is given and copies the question's values. It should also check that the list overload keeps input order, uses the one parent id throughout and gives distinct row ids. One more case should confirm that the one-argument constructor still produces a row whose test_served_id can be assigned later. A Room test that inserts a parent and then the rows from the list overload would cover the foreign key itself.

@@ -2,8 +2,9 @@
  * Room row for one question shown during a served test, holding the time spent, whether it was
  * answered correctly (nullable) and whether it was marked for review. Deleting the parent
  * TestServed row also deletes its question rows. A row is built in one of two ways: from a server
- * response, which keeps the server's UUIDs, or from a UiQuestion, which gets freshly generated
- * ids.
+ * response, which keeps the server's UUIDs, or from a UiQuestion, which gets a freshly generated
+ * id. In the second case the caller can pass the id of the parent TestServed row; without it,
+ * test_served_id is only a random placeholder.
  */
 package com.garsarel.data.db.table
 
@@ -24,6 +25,8 @@
 data class TestQuestionsServed(
         @PrimaryKey val id: UUID,
         val test_question_id: Long,
+        // Must be the id of an existing TestServed row at insert. It is a var so that rows built
+        // before their parent is known can be given the id later.
         var test_served_id: UUID,
         val time_spent: Long,
         @ColumnInfo(name = "shown_at", typeAffinity = ColumnInfo.INTEGER) val shown_at: Date,
@@ -44,12 +47,19 @@
     /**
      * Both ids are new random UUIDs here, so test_served_id refers to no TestServed row. Callers
      * must set this var to the parent's id before insert, or the foreign key will not hold.
+     * If the parent's id is already known, use the constructor that takes it instead.
      */
-    constructor(question: UiQuestion) :
+    constructor(question: UiQuestion) : this(question, UUID.randomUUID())
+
+    /**
+     * Builds a row that belongs to the TestServed row with the id [testServedId]. Only the row's
+     * own id is generated, so the result can be inserted as it is once that parent is stored.
+     */
+    constructor(question: UiQuestion, testServedId: UUID) :
             this(
                     id = UUID.randomUUID(),
                     test_question_id = question.id,
-                    test_served_id = UUID.randomUUID(),
+                    test_served_id = testServedId,
                     time_spent = question.timeSpent,
                     shown_at = question.shownAt,
                     is_correct = question.isCorrect,
@@ -57,7 +67,17 @@
             )
 
     companion object {
+        // Builds one row per UiQuestion, in input order, all belonging to the TestServed row with
+        // the id testServedId. An empty list gives an empty result.
+        fun List<UiQuestion>.getTestQuestions(testServedId: UUID): List<TestQuestionsServed> {
+            return map { question ->
+                TestQuestionsServed(question, testServedId)
+            }
+        }
+
         // Builds one row per UiQuestion, in input order. An empty list gives an empty result.
+        // Each row gets its own random test_served_id, which callers must replace before insert.
+        // Pass the parent's id to the overload above if it is already known.
         fun List<UiQuestion>.getTestQuestions(): List<TestQuestionsServed> {
             return mutableListOf<TestQuestionsServed>().apply {
                 this@getTestQuestions.forEach {
